The test program can put a finger down, lift it, or tap the middle of an entity, but it has no way to drag. Tests that move cards by hand send the down, move and up touches themselves and jump to the end point in a single move. Tests need a drag helper, from one point to another or from an entity's middle by an offset, passing through evenly spaced intermediate points.

Today the helpers offer `touch`, which wraps one `TouchEvent` and hands it to `Engine.onTouch`, and `tap`, which finds the middle of a `RectangularShape` in scene coordinates and sends a down and an up there. There is nothing between those two. A test that moves a card writes three `touch` calls with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and works out the coordinates itself. That gesture is not realistic, because a real finger produces many move events on the way. Code that follows the finger, or that reacts once a card passes a threshold, is never exercised in between.

I want a `drag` helper in two forms. The first takes explicit start and end points in scene coordinates plus a number of steps. It sends a down at the start, one `ACTION_MOVE` for each step at an evenly interpolated point, and an up at the end. The second takes a shape, an offset and a step count. It starts at the shape's middle, computed the same way `tap` does, and ends at that middle plus the offset. I could let the step count default to one and hide it, but tests that want to check intermediate positions need to set it. Making it explicit keeps the sequence obvious from the call site. I build both on `touch` rather than on `onTouch` directly, so every event goes through the same path as the existing helpers.

The step count has to be at least one. With zero there would be no move at all. So anything below one throws `IllegalArgumentException` with the value in the message. The interpolation uses `i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point, and the up is sent there too. In the shape form I copy the middle's two values into the arguments before any event is sent, so an entity that moves during the drag does not shift the target. `tap` stays exactly as it is, and so do `touch` and the other helpers. Current callers keep compiling and get the same events.

A drag from (100, 200) to (100, 100) with two steps sends a down at (100, 200), moves at (100, 150) and (100, 100), and an up at (100, 100). With one step it sends down at (100, 200), a single move at (100, 100) and up at (100, 100). That is the same sequence the table controls test builds by hand today, so that test could switch over without changing what it checks. With zero steps the call fails before any event reaches the engine.

A test of the helper itself should pin three things. The number of move events equals the step count. The final move and the up share the end coordinates. A zero step count sends nothing and throws.

@@ -49,11 +49,33 @@
         engine.onTouch(new TouchEvent(x, y, action));
     }
 
+    /** A finger put down at one point, moved to another in the given number of even steps and lifted there. */
+    public static void drag(Engine engine, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        touch(engine, fromX, fromY, TouchEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(engine, x, y, TouchEvent.ACTION_MOVE);
+        }
+        touch(engine, toX, toY, TouchEvent.ACTION_UP);
+    }
+
     /** A finger put down on the middle of an entity and lifted there. */
     public static void tap(Engine engine, RectangularShape target) {
         float[] middle = target.convertLocalToSceneCoordinates(target.getWidth() / 2, target.getHeight() / 2);
         touch(engine, middle[0], middle[1], TouchEvent.ACTION_DOWN);
         touch(engine, middle[0], middle[1], TouchEvent.ACTION_UP);
+    }
+
+    /** A finger put down on the middle of an entity, moved by the given offset in even steps and lifted there. */
+    public static void drag(Engine engine, RectangularShape target, float dx, float dy, int steps) {
+        float[] middle = target.convertLocalToSceneCoordinates(target.getWidth() / 2, target.getHeight() / 2);
+        float x = middle[0];
+        float y = middle[1];
+        drag(engine, x, y, x + dx, y + dy, steps);
     }
 
     /** The texts of a scene, in child order. */
